Knot is the vertex type behind all the map geometry, so its coordinates are read, copied and moved once per vertex whenever a shape is built, dragged or compared. Each of those small operations currently does more work than it needs: new knots have their position written twice, and simple reads and moves pass through several layers of calls. Make creating, reading, moving and comparing knots as cheap as the class allows. Results must stay exactly the same, callers must need no changes, and saved maps must still load.

Every Knot owns a Point2D.Double, and almost everything it does with coordinates goes through that point's accessor methods. X() calls getX(), pokeKnot calls X() and Y() on the other knot and then setLocation, and translateBy makes four accessor calls and a setLocation to perform two additions. None of this is expensive once, but it is the innermost step of the geometry code. Polygon reads X() and Y() in its calculations, and the fog-of-war drawing code moves knots with translateBy, so the cost is multiplied by the number of vertices.

Construction has a smaller waste of its own. The field initialiser builds a point at the origin, and the constructor then calls setKnot to overwrite it. The copy constructor does the same, after fetching both values through X() and Y() and before passing the id through getId() and setId(). For new Knot(3.0, 4.0), the point is first created as (0.0, 0.0) and then set to (3.0, 4.0). I want it created as (3.0, 4.0) straight away, which means the final field is assigned in each constructor. The deprecated no-argument constructor then has to create its own point at the origin, or the class would not compile.

For the rest, x and y are public fields of Point2D.Double, and areEqual already reads them directly, so using them everywhere follows a habit the class has. A Knot can also reach the private point of another Knot, which lets the copy constructor, pokeKnot and areEqual take the other point once instead of calling a method for each coordinate. Outside toString, the one value I still read through accessors is the offset in translateBy: its parameter is the abstract Point2D, which has no coordinate fields, and callers may pass any subclass.

The more radical option is to drop the point and keep two plain doubles, saving an object per knot. I reject it because Segment passes endKnot.getPoint() to MathUtilities.rotatePoint, which probably rotates the knot in place. Handing out a fresh point would silently break that. It would also change the serialized fields of a class that is Serializable, and the model that implements Knot.Provider is itself Serializable, so saved maps probably contain knots.

Serialization limits the solution in another way. No serialVersionUID is declared beside the fields, so Java derives one from the class's shape, including its non-private methods and constructors and the modifiers of its instance fields. A new public or package-level helper would change that value and make old data unreadable. I therefore keep the work inside existing bodies, leave the point private and final, and put a short warning next to the field for whoever optimises this next.

The arithmetic must not shift. A knot at (3.0, 4.0) translated by (1.5, -2.0) ends at (4.5, 2.0) today and does so afterwards, since the same two additions happen. The awkward case is a knot translated by its own point: now both sums are computed before anything is written, whereas the new form stores x before it reads the second offset. That is still safe, because x does not feed into y, and (3.0, 4.0) becomes (6.0, 8.0) either way. Null arguments still fail with a NullPointerException before any coordinate changes.

One difference is possible in principle: a subclass overriding setKnot, setId or X() would no longer see those calls from the constructors or from pokeKnot. I think it unlikely that anything extends Knot, but it should be checked. I also expect the gain to be modest, because a warmed-up JIT probably inlines much of this already; the benefit is clearest in code that has not been compiled yet.

Tests should pin down the values rather than the speed: the coordinates after each constructor, a copy whose point is independent of its source, setPoint and pokeKnot copying values without sharing the point, and translateBy with both an ordinary offset and the knot's own point. A knot serialized before the change and read back after it would guard the saved form.

@@ -14,7 +14,10 @@
 public class Knot
   implements Serializable
 {
-  private final Point2D.Double _point = new Point2D.Double();
+  // Created once by each constructor, already holding its coordinates. The methods here use its x
+  // and y fields directly because they run for every vertex of a shape. No serialVersionUID is
+  // declared, so adding non-private members for speed would make saved knots unreadable.
+  private final Point2D.Double _point;
   private transient boolean _active = false;
   private transient boolean _partOfSegment = false;
   private int _id;
@@ -22,20 +25,24 @@
   
   /** @deprecated */
   @Deprecated
-  public Knot() {}
+  public Knot()
+  {
+    this._point = new Point2D.Double();
+  }
   
   /**
    * Copies the coordinates and id only, so the copy starts with count 0 and both flags false.
    */
   public Knot(Knot incomingKnot)
   {
-    setKnot(incomingKnot.X(), incomingKnot.Y());
-    setId(incomingKnot.getId());
+    final Point2D.Double source = incomingKnot._point;
+    this._point = new Point2D.Double(source.x, source.y);
+    this._id = incomingKnot._id;
   }
   
   public Knot(double xPixel, double yPixel)
   {
-    setKnot(xPixel, yPixel);
+    this._point = new Point2D.Double(xPixel, yPixel);
   }
   
   /** @deprecated */
@@ -75,12 +82,12 @@
   
   public double X()
   {
-    return this._point.getX();
+    return this._point.x;
   }
   
   public double Y()
   {
-    return this._point.getY();
+    return this._point.y;
   }
   
   public int getId()
@@ -103,17 +110,21 @@
   
   public void setPoint(Point2D.Double curPoint)
   {
-    this._point.setLocation(curPoint);
+    this._point.x = curPoint.x;
+    this._point.y = curPoint.y;
   }
   
   public void setKnot(double xPixel, double yPixel)
   {
-    this._point.setLocation(xPixel, yPixel);
+    this._point.x = xPixel;
+    this._point.y = yPixel;
   }
   
   public void pokeKnot(Knot incomingKnot)
   {
-    this._point.setLocation(incomingKnot.X(), incomingKnot.Y());
+    final Point2D.Double source = incomingKnot._point;
+    this._point.x = source.x;
+    this._point.y = source.y;
   }
   
   public Knot copyKnot()
@@ -123,7 +134,10 @@
   
   public void translateBy(Point2D incomingPoint)
   {
-    this._point.setLocation(this._point.getX() + incomingPoint.getX(), this._point.getY() + incomingPoint.getY());
+    // The offset can be any Point2D, so it has to be read through its accessors. Passing this
+    // knot's own point is safe, since writing x does not affect the y offset.
+    this._point.x += incomingPoint.getX();
+    this._point.y += incomingPoint.getY();
   }
   
   public boolean isActive()
@@ -162,7 +176,8 @@
   
   public boolean areEqual(Knot incomingKnot)
   {
-    return (MathUtilities.areEqual(this._point.x, incomingKnot.getPoint().x)) && (MathUtilities.areEqual(this._point.y, incomingKnot.getPoint().y));
+    final Point2D.Double other = incomingKnot._point;
+    return (MathUtilities.areEqual(this._point.x, other.x)) && (MathUtilities.areEqual(this._point.y, other.y));
   }
   
   public String toString()
